When several module requests finish while the screen is in the background, only the last result on moduleLiveData or emptyLiveData reaches the screen. The lists at the other positions are never filled. Every result should arrive, in completion order, once the screen is active again.

moduleLiveData and emptyLiveData are each backed by a plain MutableLiveData, and every answer is written into it, as in _moduleLiveData.value = data. A MutableLiveData holds one value. If no observer is active when a value is set, that value waits in the holder, and the next one replaces it. This is fine for state, where only the latest value matters. Here, however, each CourseModuleData belongs to one position, so a later answer does not make an earlier one obsolete.

RequiredElectiveCourseActivity requests modules for position 1 and for position 0 through the same view model. Suppose both requests are pending and the activity is stopped. The answer for position 1 arrives first, then the one for position 0. Today the observer receives only position 0 on restart, and position 1 is lost. With values queued while nobody is active, the observer receives position 1 and then position 0. If the activity is started the whole time, both answers are dispatched immediately, today and afterwards.

I considered exposing one LiveData per position or a map of results, but either would change what observers receive. A small private MutableLiveData subclass leaves both public properties as LiveData<CourseModuleData>, and the assignments can stay as they are. It overrides setValue to queue when hasActiveObservers() is false, and onActive to drain the queue through super.setValue. LiveData counts the observer as active before it calls onActive, so each drained value is dispatched individually.

One difference is visible to callers: reading value directly while nothing is active returns the last dispatched result, not a queued one. Also, if two observers watch the same LiveData, the first to become active drains the queue, and the second sees only the last value; the activity is probably the sole observer. A test should set two positions with a stopped lifecycle owner, start it, and expect both in order. It should then stop and start the owner again and expect no repeats.

@@ -19,10 +19,10 @@
 
 class CourseModuleListViewModel : BaseNetViewModel() {
 
-    private val _moduleLiveData = MutableLiveData<CourseModuleData>()
+    private val _moduleLiveData: MutableLiveData<CourseModuleData> = QueueingLiveData()
     val moduleLiveData: LiveData<CourseModuleData> = _moduleLiveData
 
-    private val _emptyLiveData = MutableLiveData<CourseModuleData>()
+    private val _emptyLiveData: MutableLiveData<CourseModuleData> = QueueingLiveData()
     val emptyLiveData: LiveData<CourseModuleData> = _emptyLiveData
 
     /**
@@ -73,4 +73,26 @@
         addDisposable(observable)
     }
 
+    /**
+     * Queues values set while no observer is active and delivers each of them, in order, once one
+     * is. Results for different positions must not replace each other.
+     */
+    private class QueueingLiveData<T> : MutableLiveData<T>() {
+        private val pending = arrayListOf<T>()
+
+        override fun setValue(value: T) {
+            if (hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                pending.add(value)
+            }
+        }
+
+        override fun onActive() {
+            while (pending.isNotEmpty()) {
+                super.setValue(pending.removeAt(0))
+            }
+        }
+    }
+
 }
